The order form tests cover the happy paths and a few server refusals, but several awkward cases go unchecked. The empty-cart test says the form is kept, yet never checks that the picks survive. A guest with no cart at all is never tried. Re-picking the place is never shown to clear the day and time. A guest booking an appointment is never shown to be stopped by missing contacts. When a helper fails, the message is unhelpful: a bare null pointer, an index error, or "null not offered". These cases should be pinned down, and failures should say what went wrong.

The test class drives the order form through a handful of helpers. It adds scenario tests on top of them. The scenarios cover a logged-in order, a guest order with its contact checks, an empty-cart refusal, appointments for a user, a guest and an employee, and a taken time slot. What is thin is the edge of each flow: refusals, repeated picks and missing input. It is also thin in how the helpers report a test that goes wrong.

I start with the helpers, because every new case leans on them. `pick` clicks a row, idles the main looper and looks up the `StringPickerDialog` by its tag. It then reads `dialog.getDialog()` straight away. If the click opened nothing, the lookup returns null and the test dies with a NullPointerException. That could happen because the row is hidden, disabled, or waiting for an earlier pick. The NullPointerException says nothing about which row failed. I want an AssertionError that names the row, built from `getResources().getResourceEntryName(row)`, so the report reads as "row place_row opened no picker". The same check covers a fragment that exists but whose dialog is null.

The end of `pick` has the same problem. When no laid-out child matches, it throws `item + " not offered"`. For a null item, which means "the first one", that becomes the odd text "null not offered". That failure is really an empty list. For a real item it never says what was on offer. I collect the texts of the laid-out children while looping. The error then reads "any item not offered; offered []" for an empty list, or lists the actual choices when a label has changed on the server. The loop now reads each child's text once into a local and compares it, so matching behaves as before. A null item still takes the first child, and an equal text still takes that child. Only the failure message is richer. The comment above the throw changes to match.

`last` is documented as throwing on an empty list "so the test fails when nothing was sent". In practice that is an IndexOutOfBoundsException with index -1. I replace it with `assertFalse("nothing was sent to the server", list.isEmpty())` before the `get`. Every caller that passes a non-empty list gets the same last element as today. Only the empty case fails differently, and more readably. I rewrite the comment because it described the old throw.

Now the scenarios. `orderOfEmptyCartIsRefusedAndKeepsForm` checks three things today: the "Корзина пуста" dialog, the hidden result layout, and the empty order record. Its name promises that the form is kept, yet nothing looks at the form after the refusal. I read the place, date and time texts after `pickPlaceDayTime(null)` and before `submit()`. After the dialog appears, I compare the three joined by "|" and check that the button is still enabled.

I think the button staying enabled after a refusal is right. `takenTimeShowsServerErrorAndKeepsForm` re-picks the day after its error and only then asserts the button is off, with a comment saying it stays off "until a time is picked". That reads as though it was on a moment before. If the form greys the button out for good after an error, this assertion will say so, and that is worth knowing.

The guest variant of an empty cart is missing. `@Before` clears `server.services.carts`, and only `cart()` puts one back. So a guest who opens the order form without seeding leaves no entry under "" at all. That matches the logged-in test, where `KNOWN` has no entry either, since that test seeds no cart. I expect the stub server to treat a missing cart as empty and answer with the same "Корзина пуста" message. I still have to confirm this against `ServicesApi`. The guest has to get past the contact checks first, so the new test fills surname, first and middle name, phone and email before submitting. Otherwise the toast for the surname would stop it. It then asserts the dialog text, the hidden result layout and an empty order record.

Next is the chain of clears. The comment on `pickPlaceDayTime` says choosing an earlier row clears the later ones, "as the appointment tests check". The appointment tests only check a service change clearing everything, and a day re-pick clearing the time. A place re-pick clearing the day and time is never checked. I add a logged-in order test that picks place, day and time and confirms the button is on. It then picks the place row again with null, which means the first place once more.

Picking the same value again is the interesting edge. The taken-time test already relies on it for the day: it picks the first day again, which is the same day it had, and expects the time to clear. I expect the place to behave alike. For this example, the place text stays whatever the first place is, and date and time become empty. The joined check is therefore `place + "||"`. The button is off. It stays off after the day alone is picked, and turns on once the time is picked. No submit is needed, so this test does not seed a cart.

I word the comment in `pickPlaceDayTime` with care. It still says "as the appointment tests check", and that remains partly true. I leave it alone, since the new test adds evidence rather than contradicting it.

The last scenario is guest validation for appointments. The guest order test walks the three toasts, "Введите фамилию", "Введите телефон" and "Введите email", in that order. `appointmentAsGuestSendsContacts` fills everything up front, so nobody checks that an appointment guest is stopped the same way. The contacts layout is visible for both, so it is probably the same form code. A booking that slips through without a phone would be a real defect. The new test picks "Приём гинеколога" and place, day and time. It then submits with nothing filled and expects the surname toast. After typing the surname it expects the phone toast, and after the phone the email toast. It asserts that `server.record.appointments` is still empty after those refusals.

It then fills the rest, including first and middle names. I do not assert anything about leaving those empty, since the existing tests never submit without them. It calls `submitted()` and expects exactly one appointment. That shows the three refusals sent nothing and the final submit sent once.

I considered another place for the helper checks: a separate assertion helper that each test calls after `pick`. That would spread the same check over every caller. Putting it in `pick` and `last` catches every use, including the existing tests, without touching them. The new `ArrayList` needs an import. The file writes `java.util.function.Consumer` inline in one place but imports `List` and `Map`, so an import next to them fits better.

No existing assertion is loosened. The empty-cart test gains checks, and the helpers fail in the same cases as before, only with clearer messages. The server state stays isolated, because `@Before` still resets `record` and clears `carts`. The new guest-cart test relies on that clearing, not on any seeding.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +88,23 @@
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StringPickerDialog dialog = (StringPickerDialog) activity.getSupportFragmentManager().findFragmentByTag(StringPickerDialog.TAG);
+        // A row that opens nothing (hidden, disabled or waiting for an earlier pick) would
+        // otherwise fail below with a bare NullPointerException.
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("row " + activity.getResources().getResourceEntryName(row) + " opened no picker");
+        }
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
         // Robolectric does no layout on its own, so the list is measured and laid out on a large
         // area to create the item views; only children laid out here can be matched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(R.id.string)).getText().toString();
+            offered.add(text);
             // null matches the first child, which is how the first day and first time are chosen.
-            if (item == null || item.equals(((TextView) child.findViewById(R.id.string)).getText().toString())) {
+            if (item == null || item.equals(text)) {
                 child.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Waits for the progress view again in case the pick started a load.
@@ -103,8 +112,9 @@
                 return;
             }
         }
-        // Reached when no laid-out item has this text, including an empty list.
-        throw new AssertionError(item + " not offered");
+        // Reached when no laid-out item has this text, or when the list is empty whatever the
+        // item; the message lists what was offered so a renamed item is easy to spot.
+        throw new AssertionError((item == null ? "any item" : item) + " not offered; offered " + offered);
     }
 
     /** Picks the place (first or given), then the first day and the first time. */
@@ -145,7 +155,8 @@
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> list) {
-        // Throws on an empty list, so the test fails when nothing was sent.
+        // Fails with a readable message when nothing was sent, rather than an index error.
+        assertFalse("nothing was sent to the server", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -226,9 +237,34 @@
         loginAs(KNOWN);
         open(AnalyzesLauncher::launchMakeOrder);
         pickPlaceDayTime(null);
+        String place = text(R.id.place);
+        String day = text(R.id.date);
+        String time = text(R.id.time);
         submit();
         // The server refuses an empty cart; its message shows in an alert dialog and the result
         // layout stays hidden.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Корзина пуста", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertTrue(server.record.orders.isEmpty());
+        // The refusal keeps the picks, so the user can fix the cart and send again without
+        // choosing the place, day and time once more.
+        assertEquals(place + "|" + day + "|" + time, text(R.id.place) + "|" + text(R.id.date) + "|" + text(R.id.time));
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void orderAsGuestWithoutCartIsRefused() {
+        // No cart is seeded for the empty owner, so the server has no guest cart at all.
+        open(AnalyzesLauncher::launchMakeOrder);
+        pickPlaceDayTime(null);
+        // All contacts are filled so the refusal comes from the server, not from a toast.
+        type(R.id.last_name, "Сидорова");
+        type(R.id.first_name, "Анна");
+        type(R.id.middle_name, "Павловна");
+        type(R.id.phone, "9009998877");
+        type(R.id.email, "sidorova@example.com");
+        submit();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Корзина пуста", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
@@ -289,6 +325,25 @@
     }
 
     @Test
+    public void pickingPlaceAgainClearsDayAndTime() {
+        loginAs(KNOWN);
+        open(AnalyzesLauncher::launchMakeOrder);
+        pickPlaceDayTime(null);
+        String place = text(R.id.place);
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        // Picking the same place again still clears what depends on it, as picking the same day
+        // again clears the time.
+        pick(R.id.place_row, null);
+        assertEquals(place + "||", text(R.id.place) + "|" + text(R.id.date) + "|" + text(R.id.time));
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        // Nothing can be sent until both the day and the time are chosen again.
+        pick(R.id.date_row, null);
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        pick(R.id.time_row, null);
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
     public void appointmentAsGuestSendsContacts() {
         open(AnalyzesLauncher::launchMakeAppointment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contacts_layout).getVisibility());
@@ -309,6 +364,31 @@
     }
 
     @Test
+    public void appointmentAsGuestNeedsSurnamePhoneEmail() {
+        open(AnalyzesLauncher::launchMakeAppointment);
+        pick(R.id.service_row, "Приём гинеколога");
+        pickPlaceDayTime(null);
+
+        // The same checks as for a guest order, in the same order: surname, phone, email.
+        submit();
+        assertEquals("Введите фамилию", ShadowToast.getTextOfLatestToast());
+        type(R.id.last_name, "Орлова");
+        submit();
+        assertEquals("Введите телефон", ShadowToast.getTextOfLatestToast());
+        type(R.id.phone, "9001112233");
+        submit();
+        assertEquals("Введите email", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server.
+        assertTrue(server.record.appointments.isEmpty());
+
+        type(R.id.email, "orlova@example.com");
+        type(R.id.first_name, "Мария");
+        type(R.id.middle_name, "Игоревна");
+        submitted();
+        assertEquals(1, server.record.appointments.size());
+    }
+
+    @Test
     public void appointmentForEmployeeSendsClientIdOfOwnCompanyOnly() {
         loginAs(KNOWN);
         // Booking for an employee: "101" is an employee the server accepts for KNOWN's company.
